The branch dialog starts more background loads than it needs. Every keystroke in the search box launches a new load, even when the next letter arrives at once and makes it useless. Scrolling near the end can request a page beyond the last one. A load also keeps running after the dialog has gone away. Please make a search load start only after a short pause in typing, stop paging at the reported page count, and drop outstanding work when the dialog goes away. The old rows should still clear and the progress bar still appear on the first keystroke.

The dialog starts loads from three places today, and each builds its own ScheduledBranchListLoader. onAttach asks for the first page with an empty search, the text watcher asks for page one on every text change, and the scroll listener asks for the next page near the end of the list. Each place handles only part of the bookkeeping: only the scroll listener sets isLoading, and only the watcher cancels a running load. That scattering is why there is no single spot where an unnecessary load can be held back.

The text watcher is the most wasteful of the three. onTextChanged runs for each character, cancels the running loader and immediately executes another. Cancelling keeps a stale result off the screen, but it does not undo work that has already begun in the background. AsyncTask.execute also runs tasks one after another by default, so a new search can sit behind a cancelled one that is slow to notice the interrupt.

Take someone typing "bank" quickly. Under the present lines that makes four loaders, for "b", "ba", "ban" and "bank", and the first three are cancelled as the next letter arrives. Under the new lines each letter cancels whatever is running and restarts a 300 millisecond wait, so if the letters come closer together than that, only one loader is created, for "bank", with page 1. If the person pauses for longer after "ba", that search does run, which is right, because they may well be reading the rows.

The wait is a Handler on the main looper with a single reusable Runnable. Each keystroke removes the pending callback and posts it again, so at most one search is ever waiting. I prefer this to sleeping at the start of the background work, which would still create a task per letter and would tie up the serial queue while it slept. It also leaves the loader's constructor and contract alone.

What happens on screen during the wait needs care. The present code detaches the adapter, shows the progress bar and hides the empty message at once, and I keep all three at the keystroke instead of moving them to the end of the wait. Leaving the old rows up would look calmer, but someone could then tap a branch that no longer matches the text in the box. The visible response to typing therefore stays immediate, and only the rows arrive a little later.

Keeping the immediate clearing means the cancel has to stay immediate too. Suppose the load for "b" were allowed to finish during the wait after "ba". With no adapter attached, its rows would be treated as a fresh list and shown under the wrong text. So scheduleSearch first calls cancelLoads, which drops both the pending callback and the running loader, and only then clears the list. A cancelled AsyncTask does not reach onPostExecute, even when its background part has already returned, and the existing comment relies on the same fact.

The second source of waste is the scroll check. It compares the visible rows with pageNumber * 100 - 10 and isLoading, and never looks at totalPage. Take 95 matching branches, which should be one page. With 10 rows shown from position 80, the sum is 90, the threshold for page 1 is 90, and page 2 is requested although nothing is there. With the extra pageNumber < totalPage condition the test becomes 1 < 1, and no load starts.

This does not loop forever today, since after the empty request pageNumber is 2 and the threshold moves to 190, which 95 rows cannot reach. It is one wasted load, with a progress bar, for a list whose last page holds at least 90 rows. For 250 rows and a page count of 3, the new condition allows pages 2 and 3 as before, because 1 < 3 and 2 < 3 hold, and refuses a fourth. Nothing that exists is withheld as long as the count is right.

That last clause is the one assumption I want checked. The loader hands the dialog its count through setTotalPage, using its own totalPage calculation. If that calculation rounded a partial page down, the new condition would hide the final rows, where the present check would still fetch them. It probably rounds up, since a page count that ignores a partial page would be of little use, but the arithmetic should be confirmed before this goes in. I considered treating a page of fewer than 100 rows as the end instead, but that would give the dialog a second notion of how many pages there are.

The third gap is the end of the dialog's life. onAttach starts a load, and nothing near it stops one. The new waiting search makes this more pressing, because a callback posted just before dismissal would otherwise start a load for a dialog that is gone. onDetach is the natural counterpart to onAttach, so it calls the same cancelLoads before handing over to the superclass. Cancelling with an interrupt is already what happens when someone types during a load, so the loader meets no new kind of interruption.

With the waiting in place, all three starting points can share requestPage. It marks isLoading, records the page number, builds the loader and executes it. It must not touch any view, because onAttach calls it before the dialog's views are inflated, so the progress bar stays with the scroll and search paths that need it. The status check before execute in the scroll listener goes away, since a loader constructed a moment earlier can never be running.

Setting isLoading in one place also tidies two small inconsistencies. The first page and a new search now count as loading, which they do not today, and scheduleSearch sets the flag as well, so the scroll listener cannot slip in a page request during the wait. The search text moves into a field that the watcher updates on each change. The paging path reads that field instead of the search box, so a later page always carries the text of the search it belongs to.

Callers need no changes. The code that shows the dialog creates a new one, sets its viewing type and its listener, and then shows it, and none of those methods change. The first page is still requested during attach, without any wait and with the viewing type set beforehand. The one thing a user can notice while searching is that rows come up to about a third of a second later after the last letter, in exchange for far fewer loads in between.

A test should pin the timing and the bounds. Two text changes inside the wait must create one loader carrying the second text, and a change during a running load must cancel that load at once while the list is already empty. A scroll sum of 90 on page 1 must start nothing when the page count is 1 and must request page 2 when it is 2. Detaching during the wait must leave no load started afterwards, and detaching during a load must leave that loader cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable dialog of branches that are either scheduled or not scheduled for today,
  * filled 100 rows per page by background loader tasks. onAttach starts page one, typing in the
- * search box restarts from page one with a new adapter, and scrolling near the end of the list
- * requests the next page. Each load returns through onLoadComplete, which builds or extends the
- * adapter and keeps a trailing null row while more pages remain.
+ * search box restarts from page one with a new adapter once the typing pauses, and scrolling near
+ * the end of the list requests the next page if one remains. Each load returns through
+ * onLoadComplete, which builds or extends the adapter and keeps a trailing null row while more
+ * pages remain. onDetach drops whatever is still loading or waiting to load.
  */
 package com.renbedor.android.visit_schedule_google_map;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,15 +41,31 @@
 public class ScheduledBranchDialog extends DialogFragment implements ScheduledBranchListLoader.BranchLoadListener {
 
     public static final String TAG = ScheduledBranchDialog.class.getSimpleName();
+    /**
+     * How long the typing has to pause before the search is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private RecyclerView mList;
     private ProgressBar mProgressBar;
     private EditText mSearchBox;
     private ScheduledListAdapter mAdapter;
     private TextView mEmpty;
     /**
-     * Keeps the scroll listener from requesting a second page while one is already loading.
+     * Keeps the scroll listener from requesting a second page while one is already loading or a
+     * search is waiting to start.
      */
     private boolean isLoading;
+    /**
+     * This is the text that every page request searches for.
+     */
+    private String searchText = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
     private ScheduledListAdapter.BranchSelectListener mListener;
     /**
      * This is the 1-based page last requested; the loader's row offset is (pageNumber - 1) * 100.
@@ -65,8 +84,13 @@
         super.onAttach(context);
         // Page one starts here with whatever viewType is already set, so setViewingType must be
         // called before the dialog attaches.
-        mLoader = new ScheduledBranchListLoader(this,this,pageNumber,"",viewType);
-        mLoader.execute();
+        requestPage(pageNumber);
+    }
+
+    @Override
+    public void onDetach() {
+        cancelLoads();
+        super.onDetach();
     }
 
     @NonNull
@@ -99,27 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no adapter attached, the next onLoadComplete builds a fresh adapter instead
-                // of appending to the old rows.
-                mList.setAdapter(null);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-
-                // A cancelled AsyncTask skips onPostExecute, so results from the old search never
-                // reach onLoadComplete.
-                if (mLoader != null && mLoader.getStatus() == AsyncTask.Status.RUNNING) {
-                    mLoader.cancel(true);
-                }
-
-                pageNumber = 1;
-                mLoader = new ScheduledBranchListLoader(
-                        ScheduledBranchDialog.this,
-                        ScheduledBranchDialog.this,
-                        pageNumber,
-                        s.toString(),
-                        viewType);
-
-                mLoader.execute();
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -140,29 +144,55 @@
 
                 // More rows are requested once the visible rows reach within 10 of those requested
                 // so far. For example, on page 1 with 10 rows shown from position 80, 10 + 80 = 90
-                // meets 1 * 100 - 10.
+                // meets 1 * 100 - 10. Nothing is requested past the last page.
                 if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >=
-                        pageNumber * 100 - 10 && !isLoading) {
-                    isLoading = true;
+                        pageNumber * 100 - 10 && !isLoading && pageNumber < totalPage) {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    // pageNumber is advanced first, so the loader's offset becomes (2 - 1) * 100 =
-                    // 100 for page two.
-                    pageNumber++;
-
-                    ScheduledBranchListLoader loader = new ScheduledBranchListLoader(
-                            ScheduledBranchDialog.this,
-                            ScheduledBranchDialog.this,
-                            pageNumber,
-                            mSearchBox.getText().toString(),
-                            viewType);
-
-                    mLoader = loader;
-                    if (loader.getStatus()!= AsyncTask.Status.RUNNING){
-                        loader.execute();
-                    }
+                    requestPage(pageNumber + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading one page of the current search. It touches no views, because onAttach calls
+     * it before they exist.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNumber = page;
+        mLoader = new ScheduledBranchListLoader(this, this, pageNumber, searchText, viewType);
+        mLoader.execute();
+    }
+
+    /**
+     * Clears the list at once and loads page one for the text when the typing has paused.
+     */
+    private void scheduleSearch(String text) {
+        // The old load is dropped before the wait, or its rows could fill the emptied list.
+        cancelLoads();
+        searchText = text;
+        isLoading = true;
+
+        // With no adapter attached, the next onLoadComplete builds a fresh adapter instead of
+        // appending to the old rows.
+        mList.setAdapter(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting to start and the load in progress.
+     */
+    private void cancelLoads() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        // A cancelled AsyncTask skips onPostExecute, so its results never reach onLoadComplete.
+        if (mLoader != null && mLoader.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoader.cancel(true);
+        }
     }
 
     @Override
